When a row in the collected rentals list is tapped and the transfer detail opens, the list is never reloaded when the user comes back. If the entry was uncollected or edited on the detail page, the list keeps showing stale data until a manual pull-to-refresh. The list should reload by itself on return from a detail page. It should not reload on ordinary first display.

Today the list is loaded once, when `onViewCreatedComplete` calls `listLayout.refresh()`. After that it reloads only when the user pulls or pages. The item click listener passes the tapped bean's `opportunityId` to `OpportunityController.getInstance().gotoTransferDetail(...)` and does nothing else. The detail page is where a user would most likely drop a collection or see changed data, so coming back leaves a row for something that is no longer collected. Nothing in the fragment notices the return.

I want a reload tied to that round trip. I'll keep a boolean that the click handler sets just before opening the detail page. An `onResume` override checks it, clears it and calls `listLayout.refresh()`. That path already ends in the adapter's `onRefresh`, which calls `CollectController.getInstance().refreshMyList(listId)`, so the request carries the right id. The existing `Collect_My_List` handling still ignores results whose bundle holds a different id. I considered refreshing on every `onResume`, but the first resume comes right after `onViewCreatedComplete` has already started a load, so that would fire two requests. It would also reload whenever the app simply comes back from the background. A result-code round trip through the detail page would be more precise, but the open call lives in another controller. That call would probably need a new signature, and the signature would have to be checked first. The flag keeps the change inside this file.

Edge cases: the flag starts false, so the first resume after creation does not duplicate the initial load. It is cleared before the refresh, so a later resume, for example after the screen was locked, does not reload again. Only the fragment whose row was tapped sets its flag, so sibling list fragments sharing the action stay as they are. The flag is not saved in `onSaveInstanceState`. If the process dies while the detail page is showing, the recreated fragment loads from scratch through `onViewCreatedComplete` anyway. `listLayout` is injected in `onCreateContentView`, which runs before any resume, so it is set when the override uses it.

Example: in a fragment with `listId` 2, the user taps a row whose `opportunityId` is 42 and then presses back. Under the present lines the list stays exactly as it was, including row 42 even if it was uncollected. Under the new lines the resume triggers a refresh. That issues `refreshMyList(2)`, and the response, whose bundle carries 2 under `KEY_TYPE`, replaces the adapter data. Row 42 is gone if the server no longer lists it. Opening and closing the fragment without tapping any row gives one load, the same as today.

A test should pin down three cases: one refresh request after a click followed by a resume, none on the first resume after creation, and none on a second resume without another click.

@@ -49,6 +49,22 @@
 	 * arguments are set.
 	 */
 	private int listId;
+	/**
+	 * Set when a row opens the transfer detail page, so the list is reloaded on return and
+	 * entries the user no longer collects, or has changed, are shown up to date.
+	 */
+	private boolean refreshOnResume;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads only after returning from a detail page; the first load is started by
+		// onViewCreatedComplete, so an ordinary first resume does not request twice.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			listLayout.refresh();
+		}
+	}
 
 	@Override
 	protected void onRegisterControllerActions() {
@@ -139,6 +155,9 @@
 				Object obj = view.getTag(R.id.xw_data_item);
 				if (obj instanceof CollectListAllItemBean) {
 					CollectListAllItemBean rentItem = (CollectListAllItemBean) obj;
+					// The detail page may change or remove the collection, so the list is
+					// refreshed once this fragment resumes.
+					refreshOnResume = true;
 					// Opens the transfer detail for the tapped entry, passing its opportunityId
 					// and a fixed 0.
 					OpportunityController
